The combo renderer paints every selected item in one highlight colour, whatever the state of the row it sits in. When the list also paints that row as selected, the same text colour lands on the selection background, where it may be hard to read; red on a dark blue bar is a typical case. Let callers optionally give a second highlight colour for rows that the list paints as selected, by constructing ColoredListCellRenderer with it directly after the existing colour. Callers that give only one colour must get exactly what they get today.

Two different notions of "selected" meet in this renderer. One belongs to the item: a Selectable2 answers isSelected(), and that decides whether it is highlighted at all. The other belongs to the list: the row under the cursor or the keyboard position is painted as selected, normally with its own background. The present code looks only at the first when it picks a colour. Inside the check on selectableLabel.isSelected() it calls cmp.setForeground(highlightColor), and nothing there depends on how the list paints the row.

That is the cause of the readability problem. By that point the component already carries whatever colours the renderer chose, and for a row the list paints as selected those are probably a selection foreground and background meant to go together. The highlight then replaces only the foreground, so half of the pair is gone. One fixed colour has to work on both the plain and the selection background, and for many themes no strong colour does. ComboCellEditor constructs this renderer with Color.red, which is a good mark on white and a weak one on a dark selection bar.

I want the caller to supply the second colour. Deriving one automatically, by brightening the highlight or measuring contrast, would change what existing users see and would still be a guess about taste. Skipping the highlight on such rows is simpler, but then the user loses the mark on the very row being looked at. Changing the background instead would hide where the cursor is. A second foreground colour keeps both signals and leaves the choice with the code that knows the surrounding look.

The natural way in is a constructor with four arguments, the new colour directly after the existing one. The three-argument constructor stays and passes its single colour for both roles, so there is one place where fields are assigned and no special "not configured" state to test during rendering. The two constructors differ in argument count, so even a call with null arguments stays unambiguous between them.

The choice itself goes into a small private method that takes the list's flag and returns one of the two colours. I could put a conditional straight into the setForeground call, but isSelected next to selectableLabel.isSelected() is easy to misread. A parameter called isRowSelected, with a short comment, keeps the two meanings apart. The condition on the item stays as it is, so an unselected item is never recoloured, even in a row the list paints as selected.

Take a selected item with Color.red as the only colour. Today it comes out red in a plain row and red in a row painted as selected, and afterwards it still does, because both fields hold Color.red. Now take Color.red followed by Color.yellow: the plain row gives red, and the row painted as selected gives yellow. An item whose isSelected() is false gets neither colour in either row.

A null colour needs a thought. At present a null highlight goes straight to setForeground, and I keep that for both colours. Treating a null second colour as "leave the renderer's colour alone" is tempting, but the three-argument constructor forwards its colour to both roles, so a null passed there would start to behave differently on selected rows. The closed combo box probably goes through the same renderer too, and there the flag may be set while the box has focus. The second colour then applies, which is right if the selection background is drawn as well; that is worth checking by eye.

The opening comment speaks of the highlight colour as if there were only one, so it has to mention the separate one. A test should render a selected Selectable2 with the list flag off and on through each constructor and compare the foregrounds, then confirm that an unselected one keeps the renderer's colour with the flag on. It should also check that the tooltip is still the label in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders list cells through an optional base renderer and marks selectable items. A value is
  * first passed through the converter if one is set. When the result is a Selectable2, the cell
- * gets its label as tooltip and the highlight colour while the item is selected. Any other value
- * is rendered unchanged.
+ * gets its label as tooltip and a highlight colour while the item is selected. Rows that the list
+ * itself paints as selected can have a highlight colour of their own, so that the text stays
+ * readable on the selection background. Any other value is rendered unchanged.
  */
 package unnamed;
 
@@ -16,9 +17,26 @@
 
 public final class ColoredListCellRenderer extends DefaultListCellRenderer
 {
+    /**
+     * Uses one highlight colour for all rows, whether or not the list paints them as selected.
+     */
     public ColoredListCellRenderer( final Color highlightColor, final ListCellRenderer baseRenderer, final ComboCellEditor repainter )
     {
+        this( highlightColor, highlightColor, baseRenderer, repainter );
+    }
+
+    /**
+     * Uses a separate highlight colour for rows that the list paints as selected.
+     *
+     * @param highlightColor foreground of a selected item in an ordinary row
+     * @param selectionHighlightColor foreground of a selected item in a row the list paints as selected
+     * @param baseRenderer renderer that creates the cells, or null for the default rendering
+     * @param repainter converter for the list values, or null to use them as they are
+     */
+    public ColoredListCellRenderer( final Color highlightColor, final Color selectionHighlightColor, final ListCellRenderer baseRenderer, final ComboCellEditor repainter )
+    {
         this.highlightColor = highlightColor;
+        this.selectionHighlightColor = selectionHighlightColor;
         this.baseRenderer = baseRenderer;
         this.repainter = repainter;
     }
@@ -40,9 +58,9 @@
             cmp.setToolTipText( selectableLabel.getLabel() );
             if ( selectableLabel.isSelected() )
             {
-                // Only the foreground changes. Unselected items keep whatever colour the renderer
-                // chose.
-                cmp.setForeground(highlightColor);
+                // Only the foreground changes, to the highlight colour meant for this kind of row.
+                // Unselected items keep whatever colour the renderer chose.
+                cmp.setForeground( getHighlightColor(isSelected) );
             }
             return cmp;
         } else
@@ -63,7 +81,20 @@
         }
     }
 
+    private Color getHighlightColor( final boolean isRowSelected )
+    {
+        // This is the list's own selection, not the selected state of the Selectable2.
+        if ( isRowSelected )
+        {
+            return selectionHighlightColor;
+        } else
+        {
+            return highlightColor;
+        }
+    }
+
     private final Color highlightColor;
+    private final Color selectionHighlightColor;
     private final ListCellRenderer baseRenderer;
     private final ComboCellEditor repainter;
 }
